On the advanced user search screen, choosing an entry while the device is offline only shows the no-connection message. When the network returns nothing happens, and picking the same entry again does not trigger the spinner, so the user has to switch to another entry and back.

Please make such a choice load its master data by itself once a connection is available. The message should still appear straight away. A waiting choice must be forgotten if the selection changes or is cleared, or if the screen goes away. Choices made online should behave as they do now.

Today onItemSelected checks the connection exactly once, at the moment of the choice. It reads activeNetworkInfo into a local isConnected flag, and that flag decides between posting the GetMasterData request and calling showMessage with message_no_connection. The offline branch ends there, so nothing remembers that a request was wanted.

That would be a small matter if the user could simply choose the entry again. An Android Spinner, however, calls onItemSelected when the selected position changes, not when the current entry is picked a second time. The screen therefore keeps a valid choice without its data, and the only way out is to select something else and come back. The missing piece is a link between the return of the connection and the choice already made.

Take an entry named North, chosen without a network. Under the present lines isConnected stays false, the message is shown, and the method returns; if Wi-Fi connects ten seconds later, no request is ever sent for North. Under the new lines the message is shown in the same way and the listener starts waiting. When Wi-Fi connects, sendRequest runs once with North as the OfficeType, and the response goes to the same handlers as for an online choice.

A second case is North chosen offline, then South chosen while still offline. At present this gives two messages and no request. With the change it still gives two messages, but the second call to onItemSelected drops the wait for North before it touches talukaName. When the network returns, exactly one request goes out, and it is for South. Without that cancellation the receiver for North would never be unregistered and would read talukaName at every broadcast with a connection, so South could be requested more than once.

For the signal I choose a BroadcastReceiver for CONNECTIVITY_ACTION, registered at run time. A NetworkCallback is the more modern route, but it needs API 21 and reports on a background thread by default, so I would have to switch threads before touching the view model. The broadcast arrives on the main thread and works on every API level. The action is deprecated, but so is the activeNetworkInfo property this listener already relies on, and receivers registered from code still get it on current Android versions.

Calling onItemSelected again from the receiver looks shorter, since it would repeat the check and the request together. I decide against it because that method also resets state such as errorVisible and shows the message again if the check still fails. Wrapping the existing request in a local function, sendRequest, lets both paths share the same chain and leaves the request itself untouched. It also avoids copying the request into a second method that could drift from the first.

The receiver must not trust the broadcast alone. CONNECTIVITY_ACTION is sticky, so registering normally delivers the last known state at once, while the device may still be offline, and it is also sent when a network is lost. For that reason the check moves into a private isConnected function that applies the same three conditions as before: the network info is non-null, available and connected. Any exception still counts as no connection. When a broadcast arrives and the check says no, the receiver stays registered and waits for the next one. The function reads activeNetworkInfo once into a local value, which replaces the repeated reads and the non-null assertions.

The lifetime of the receiver needs care, because a registered receiver holds on to the listener and through it the activity. The releaseWaiting property keeps the action that unregisters it, and cancelWaiting runs that action and clears the property, so calling it with nothing waiting is harmless. It is called at the start of every selection, in onNothingSelected, and just before a delayed request is sent. The last call ensures that a burst of connectivity broadcasts sends only one request.

That leaves the user closing the screen while still offline. The listener has no onDestroy of its own, but it does receive the spinner as parent, so an OnAttachStateChangeListener on that view can cancel the wait when it leaves the window. This keeps the clean-up inside the listener. ActivityAdvanceUserSearch constructs it with only the activity and sets it on spinnerSix, and that call keeps working because the constructor does not change. The attach listener is removed together with the receiver, so repeated offline choices do not pile up listeners on the spinner.

Some behaviour remains that I accept. If the activity is merely in the background when the network returns, the spinner is still attached and the request may go out then, which seems right because the choice still stands. The delayed request reads talukaName when it is sent; this listener cancels the wait before changing that value, but whether other code changes it in the meantime still has to be checked. The no-connection message is probably transient; if it stays on screen, it could remain visible until the data arrives, so that is also worth checking by hand.

A test should pin down the sequence rather than the Android plumbing. An offline choice shows the message and sends nothing; a broadcast while still offline sends nothing; a broadcast with a connection sends one request with the chosen name, and a further broadcast sends no more. Choosing another entry, clearing the selection or detaching the spinner before the connection returns must leave no request for the old choice. An online choice should send its request immediately and register no receiver.

@@ -5,10 +5,15 @@
  * position shows the section field and, if a network is connected, posts a GetMasterData request
  * whose OfficeType is the chosen name. The request runs on the io scheduler and delivers on the
  * main thread, with loading shown while it runs; results go to MasterDataHandler and errors to
- * FolderGeneralError.
+ * FolderGeneralError. If no network is connected, the request waits and is posted once the
+ * connection is back, unless the choice changes or the screen goes away first.
  */
 package app.attachment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.AdapterView
@@ -23,9 +28,14 @@
 import com.google.gson.JsonObject
 
 class AdvanceUserSearchItemListener(val activity: ActivityAdvanceUserSearch) : AdapterView.OnItemSelectedListener {
+    // Ends the wait of a choice made offline; null when no choice is waiting for a connection.
+    private var releaseWaiting: (() -> Unit)? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val viewModel = activity.viewModel
         viewModel.errorVisible.set(false)
+        // A new choice replaces one that is still waiting for a connection.
+        cancelWaiting()
         // wardList is indexed by spinner position without a bounds check, so it must hold at least
         // as many entries as the spinner shows.
         viewModel.talukaName.set(viewModel.wardList[position])
@@ -56,19 +66,8 @@
 
             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
             val connectivityManager = viewModel.context.getSystemService("connectivity") as ConnectivityManager
-            var isConnected = false
-            try {
-                // The connection counts only if the network info is non-null, available and
-                // connected; any exception thrown here leaves isConnected false.
-                if (connectivityManager.activeNetworkInfo != null
-                        && connectivityManager.activeNetworkInfo!!.isAvailable
-                        && connectivityManager.activeNetworkInfo!!.isConnected) {
-                    isConnected = true
-                }
-            } catch (e: Exception) {
-                // any failure counts as no connection
-            }
-            if (isConnected) {
+            // Called at once when online, otherwise when the connection is back.
+            fun sendRequest() {
                 // The body is built as a JSONObject, turned into a string and parsed by
                 // JsonUtils.parse; if a put throws, the trace is printed and the partly filled
                 // object is still sent.
@@ -94,15 +93,64 @@
                         .doOnSubscribe { viewModel.setLoading(true) }
                         .doOnTerminate { viewModel.setLoading(false) }
                         .subscribe({ app.viewmodel2.MasterDataHandler(viewModel).invoke(it) }, { app.viewmodel2.FolderGeneralError(viewModel).invoke(it) })
+            }
+            if (isConnected(connectivityManager)) {
+                sendRequest()
             } else {
-                // When offline, only a message is shown and the fields stay cleared and disabled.
+                // When offline, a message is shown and the fields stay cleared and disabled until
+                // the connection is back and the request can be sent.
                 viewModel.showMessage(R.string.message_no_connection)
+                waitForConnection(parent, connectivityManager) { sendRequest() }
             }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        cancelWaiting()
+    }
 
+    // The connection counts only if the network info is non-null, available and connected; any
+    // exception thrown here counts as no connection.
+    private fun isConnected(connectivityManager: ConnectivityManager): Boolean {
+        return try {
+            val networkInfo = connectivityManager.activeNetworkInfo
+            networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Calls onConnected once, on the main thread, when a network is connected. The wait ends
+    // early if the spinner leaves its window, so the receiver does not outlive the screen.
+    private fun waitForConnection(spinner: AdapterView<*>?, connectivityManager: ConnectivityManager, onConnected: () -> Unit) {
+        val context = activity.viewModel.context
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The broadcast also comes while offline, so the connection is checked again.
+                if (isConnected(connectivityManager)) {
+                    cancelWaiting()
+                    onConnected()
+                }
+            }
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelWaiting()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        spinner?.addOnAttachStateChangeListener(detachListener)
+        releaseWaiting = {
+            context.unregisterReceiver(receiver)
+            spinner?.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
+
+    private fun cancelWaiting() {
+        releaseWaiting?.invoke()
+        releaseWaiting = null
     }
 
 }
